The plug-in manifest tests claim that a matching plug-in is accepted only when the loader compares MD5 as two lowercase hex digits per byte, yet nothing ensures that the sample's digest contains a byte where the padding matters. Make the tests reliably cover a digest that begins with a zero digit, so that a loader which drops such zeros, and so rejects an intact plug-in, is caught. Keep the existing cases.

The comment on md5 promises more than the test delivers. It says the matching test passes only if the loader compares in the form of two lowercase digits per byte. Whether that holds depends on the digest of one fixed sample, and nothing here checks that this digest has a byte below 0x10. If it has none, padded and unpadded hex are the same string, and a loader that forgets the padding still lists the plug-in. The mismatch case cannot help, because a loader that writes its hex wrongly also ends up with an empty list there.

Take a digest whose first byte is 0x0a. The "%02x" format writes that byte as "0a", while unpadded formatting writes "a", so the whole string comes out shorter than 32 digits and equals nothing the manifest names. A byte such as 0x7f reads "7f" either way and shows nothing. What the tests lack is therefore an input chosen for its digest. The leading position is the most useful one: formatting byte by byte without padding loses a zero anywhere, but turning the digest into one big number and printing that in base 16 loses zeros only at the front. A digest that starts with 0 exposes both mistakes.

I want the sample found by a small search over numbered strings, taking the first whose md5 starts with "0". About one digest in sixteen qualifies, so the search ends quickly, and it gives the same bytes every time. A hard-coded magic string would also work, but a reader would have to take its digest on trust. Swapping the shared plugin value for the new sample would be shorter still, yet it would drop the plain case, and a failure would no longer say whether the padding or the whole check is at fault. A separate test keeps that distinction.

For this, load has to accept the plug-in's bytes. A second parameter that defaults to plugin leaves the present calls as they are. Both uses inside must follow it: the size put into PluginInfo and the bytes written to the a.plugin entry. If only one changed, the manifest would give a size that does not belong to the file, and a failure might then have nothing to do with the digest. The comment on md5 also needs rewording, since the promise now rests on the new sample.

The new test should pin down three things: that the listed digest has 32 digits, so the fixture itself is sound; that the returned manifest names a.plugin; and that the extracted file holds exactly the chosen bytes. The loader probably pads its hex already, which still has to be checked by running the case against it. If it does not, the failure points at a real defect, because an undamaged download would be treated as a mismatch.

@@ -31,14 +31,24 @@
     private val plugin = "plugin code".toByteArray()
 
     /**
-     * Gives the digest as hex, two lowercase digits per byte, and the matching test passes only if
-     * the loader compares in this form.
+     * Gives the digest as hex, two lowercase digits per byte. Only a digest with a byte below 0x10
+     * shows whether the loader pads in the same way, so [codeWithZeroLedMd5] supplies one.
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** The downloaded plug-in config: a deflated zip of the plug-in file and the TapManifest naming [listedMd5]. */
-    private fun load(listedMd5: String): Pair<PluginManifest, File> {
-        val manifest = PluginManifest(listOf(PluginInfo(pluginName = "a.plugin", md5 = listedMd5, size = plugin.size.toLong())))
+    /**
+     * Plug-in code whose digest starts with the digit 0. Unpadded hex loses that digit, whether it
+     * is written byte by byte or from the digest as one number. About one candidate in sixteen
+     * fits, so the search is short, and it always finds the same one.
+     */
+    private fun codeWithZeroLedMd5(): ByteArray =
+        generateSequence(0) { it + 1 }
+            .map { "plugin code $it".toByteArray() }
+            .first { md5(it).startsWith("0") }
+
+    /** The downloaded plug-in config: a deflated zip of the plug-in file holding [code] and the TapManifest naming [listedMd5]. */
+    private fun load(listedMd5: String, code: ByteArray = plugin): Pair<PluginManifest, File> {
+        val manifest = PluginManifest(listOf(PluginInfo(pluginName = "a.plugin", md5 = listedMd5, size = code.size.toLong())))
         val download = folder.newFile("download")
         // Closing the zip also finishes and closes the deflate stream around it, so the file is
         // complete before the loader reads it.
@@ -47,7 +57,7 @@
                 zip.putNextEntry(ZipEntry("TapManifest"))
                 zip.write(PluginManifest.ADAPTER.encode(manifest))
                 zip.putNextEntry(ZipEntry("a.plugin"))
-                zip.write(plugin)
+                zip.write(code)
             }
         }
         val root = folder.newFolder("configs")
@@ -69,6 +79,17 @@
     }
 
     @Test
+    fun pluginWhoseMd5StartsWithZeroIsStillListed() {
+        val code = codeWithZeroLedMd5()
+        val listedMd5 = md5(code)
+        // Sixteen bytes at two digits each: the leading zero is part of the listed digest.
+        assertEquals(32, listedMd5.length)
+        val (manifest, dir) = load(listedMd5, code)
+        assertEquals(listOf("a.plugin"), manifest.plugins.map { it.pluginName })
+        assertArrayEquals(code, File(dir, "a.plugin").readBytes())
+    }
+
+    @Test
     fun pluginWhoseMd5DiffersFromTheManifestGivesNoPlugins() {
         val (manifest, dir) = load(md5("other code".toByteArray()))
         assertTrue(manifest.plugins.isEmpty())
